The preview screen shows the chosen price and the crossed-out original price, but leaves the user to work out the difference. A mistyped price is easy to miss there, just before publishing. When the chosen price is lower than the original, show the amount saved beside the original price, for example "省 ¥20" for 80 against 100. The original price stays crossed out, but the saving must not be. When there is no reduction, or either price cannot be read as a number, the screen should look as it does today.

Today initData writes "原价 ¥" plus projectDetails.getPrice() into tvProjectOriginalPrice, puts the raw price string into tvPrice, and crosses out the original price. The two figures are displayed independently and nothing in these lines compares them. For a preview that is a gap: the relation between the two prices is what the user should be checking, and it has to be worked out in the head. If someone means 80 and types 8, the screen shows an 8 and a crossed-out 100, and nothing draws attention to how deep the cut is.

The natural home for the saving is right after the original price, since that is the figure it is measured against, and it needs no new view in the layout. The obstacle is how the strike-through is done. The present code ORs STRIKE_THRU_TEXT_FLAG into the paint of tvProjectOriginalPrice, and that paint draws the whole view. Simply appending "省 ¥20" to the text would cross out the saving too, which reads as the opposite of what is meant. So I move the strike-through from the paint to a StrikethroughSpan that covers only the original price. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the saving is appended, so the appended text stays outside it. With the flag gone, the Paint import has no purpose here and goes too.

I considered putting the saving into tvPrice, which would let the paint flag stay as it is. I prefer not to: that view holds exactly the string the user chose, and mixing a computed figure into it blurs what is being previewed. I also considered a discount rate such as 8折. A rate has to be rounded, and rounding misleads near the ends: 99.9 against 100 rounds to a full 10折, which looks like no discount at all. The difference between two prices is exact, so it needs no rounding rule and no special cases.

For the arithmetic I use BigDecimal built from strings. The price already arrives as a string, and String.valueOf gives me the original price in the same textual form the label uses, whatever type the getter returns. Subtracting doubles could turn a clean 19.99 into a long tail of digits on screen. An original price that prints as 100.0 minus 80 gives 20.0, so I strip trailing zeros, and I print with toPlainString because a stripped 20 would otherwise come out in exponent form.

Take an original price that prints as 100.0 and a chosen price of "80". The present lines show "原价 ¥100.0", all crossed out, and 80 in tvPrice. The new lines show "原价 ¥100.0  省 ¥20", with the strike-through ending after 100.0, and tvPrice still shows 80. With a chosen price of "120", the subtraction gives a negative number, so no saving is appended and the view shows just the crossed-out "原价 ¥100.0" as it does now. Equal prices behave the same way, because only a strictly positive difference counts.

The inputs can be worse than that. SettingAkaroaActivity opens this screen with an Intent, and it probably validates the price first, but a preview should not start crashing over a label. At present a null price passes harmlessly through tvPrice.setText, whereas the BigDecimal constructor would throw on it, so I check for null before parsing. An empty or non-numeric string raises NumberFormatException, as does an original price that turns into the text "null". I catch that and treat it as no saving. In all these cases the original price is still displayed and crossed out.

Everything else in initData keeps its present behaviour: the price and count go into their views unchanged, and the description, models and service time are set as before. The price field is only read for the comparison, never reformatted or reassigned, so whatever else relies on it gets the same string. One thing still to check on a device is the width of tvProjectOriginalPrice, since the text becomes longer; the layout probably lets it grow, but a fixed width could cut the saving off.

A test should pin down the text of tvProjectOriginalPrice and the extent of its span. The useful cases are 80 against 100 showing 20, 79.5 against 100 showing 20.5, equal prices and a higher chosen price showing no saving, and null, empty and non-numeric prices opening normally without one. It should also assert that the span ends exactly where the original price ends, because that is the part most easily broken by a later change to the label.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,12 +115,9 @@
         startBanner();
 
         tvProjectName.setText(projectDetails.getName());
-        tvProjectOriginalPrice.setText("原价 ¥" + projectDetails.getPrice());
+        showOriginalPrice();
         tvPrice.setText(price);
         tvAkaroaNum.setText(num);
-        // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and crosses out the
-        // original price, so it reads as the pre-discount figure beside tvPrice.
-        tvProjectOriginalPrice.getPaint().setFlags(tvProjectOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvProjectDescribe.setText(projectDetails.getDescribe());
         tvApplicableModels.setText(projectDetails.getApplicableModels());
         // A zero or negative duration leaves tvServiceTime with its layout text; a duration of 45
@@ -125,6 +125,39 @@
         if (projectDetails.getServiceDuration() > 0) {
             tvServiceTime.setText(projectDetails.getServiceDuration() + "分钟");
 
+        }
+    }
+
+    /**
+     * Shows the original price crossed out, so it reads as the pre-discount figure beside tvPrice,
+     * followed by the amount saved when the chosen price is lower. The strike-through is a span
+     * because a paint flag would cross out the saving as well.
+     */
+    private void showOriginalPrice() {
+        SpannableStringBuilder text = new SpannableStringBuilder("原价 ¥" + projectDetails.getPrice());
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        BigDecimal saving = getSaving();
+        if (saving != null) {
+            // toPlainString is needed because stripTrailingZeros turns 20.0 into 2E+1.
+            text.append("  省 ¥").append(saving.stripTrailingZeros().toPlainString());
+        }
+        tvProjectOriginalPrice.setText(text);
+    }
+
+    /**
+     * Returns how far the chosen price lies below the original price, or null when it is not lower
+     * or when either price is not a number.
+     */
+    private BigDecimal getSaving() {
+        if (price == null) return null;
+
+        try {
+            BigDecimal original = new BigDecimal(String.valueOf(projectDetails.getPrice()));
+            BigDecimal saving = original.subtract(new BigDecimal(price));
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
